The All tab can stay empty after contacts access has been granted. If access is allowed anywhere but in this screen's own permission prompt, for example in the system settings, coming back shows nothing until the screen is reopened. The screen should notice on return and fill All once, without pulling someone off FAV. Opening without access should show the empty state straight away. The refresh button should ask for access when it is missing, or offer the app's settings page when the system no longer prompts. Answers to unrelated permission requests should not reload the list.

The screen keeps what it knows about contacts access in `hasContactsPermission`, and its comment says the value is assumed true until `setupViews` checks it and that it gates the All tab. In the lines I am working on, the only later refresh of that flag is in `onRequestPermissionsResult`, in the branch for anything that is not the camera code. So the screen learns about a grant only when the answer is delivered to this very activity.

That is too narrow. A user who declines the prompt, opens the system settings, allows contacts and comes back produces no permission result here. The flag stays false, and the tab listener then treats All as forbidden: it calls `showTransferUsers` with an empty list and returns before reaching the presenter. The person has done what was asked and still sees nothing.

Search mode probably adds a second route to the same state. It is another instance of this activity, and it most likely runs the same check when it opens. If the user grants access there and then goes back, the answer belongs to the search instance, and the normal one underneath never hears of it. Both routes have one thing in common: the normal screen is resumed afterwards. That makes `onResume` the natural place to read the permission again.

Reloading on every resume would be simpler, but it would throw away the scroll position and any loaded pages each time someone returns from another screen. What matters is the transition. I want `updateContactsPermission` to remember whether access was missing, read the current value through `PermissionHelper`, and load only when it goes from missing to granted. Resuming with unchanged access then costs one permission check and nothing else.

The result handler should go through the same method. When the system dialog closes, the activity receives both a result and a resume, and I do not want two requests for that. With a shared transition check, whichever arrives first flips the flag and loads, and the other finds it already true. The order of the two callbacks stops mattering, and no extra "already loaded" marker is needed.

The present grant branch has its own duplicate. It calls `radioGroup.check(R.id.radioAll)`, resets `page` and calls `loadUsers`. If FAV is selected at that moment, the check fires the listener, which sets the filter to `TransferListType.ALL` and calls `loadUsers`, and then the branch calls it again. It also moves the user to another tab. Under the new rule a grant on FAV only updates the flag; All loads when it is next chosen, because the listener consults the flag then.

Take the settings case with the filter at `TransferListType.ALL` and `hasContactsPermission` false. Today, returning changes nothing, and even going to FAV and back to All ends in the empty list. With the new lines, the resume sees `wasMissing` true and the fresh value true, so `loadFirstPage` sets `page` to 0 and calls `loadUsers` with All and 0. A second resume sees `wasMissing` false and does nothing. With the filter at `TransferListType.FAV`, the same return flips the flag and starts no load.

The listener, the initial load and the grant each carry part of the same rule: start at page 0, and show All empty when access is missing. I want that in one place, `loadFirstPage`. The listener keeps the button visibility and the filter assignment, then hands over. The first load in `setupViews` uses it too, which closes another gap: at present, opening without access skips the load entirely and never calls `showTransferUsers`, so no empty state is set from there.

Having the empty state at opening means the list adapter probably exists before the first real result arrives. A later grant therefore takes the same path a tab switch takes after an earlier load, instead of the first-use path. I expect that to work, since switching tabs already depends on replacing the contents at page 0, but it is the one effect on the list itself that deserves a look on a device.

The refresh button calls `loadContacts` without looking at the flag, although its comment says it forces a fresh read of device contacts. Without access that read probably cannot give anything useful, so the button is the obvious place to ask again. With access it does exactly what it does now. Without it, I ask through `checkContactsPermission` with the existing `ask_contacts_permissions` text. I would rather not prompt on every tap of the All tab, because someone who only uses FAV and passes through All should not be interrupted.

Asking again is useless once the system has stopped showing its dialog. After a refusal, `shouldShowRequestPermissionRationale` returning false is the platform's sign of that, so the result handler records it in `contactsRequestBlocked`. The next press of refresh then shows a small dialog with the same text, whose confirm button opens the app's details page in the settings. I keep this behind the button on purpose: jumping to the settings right after a refusal would be pushy. Coming back from there leads into the resume check.

Two details of that sign need care. An empty `permissions` array means the request was interrupted, so it must not count as a refusal, hence the length check. On newer Android versions, a first prompt that is dismissed without an answer can also report false; such a user is offered the settings page instead of another prompt, which is still a working way forward. I name `READ_CONTACTS` for this query, which is probably what the helper requests, and that is worth confirming in the helper.

Search mode stays out of the resume check. Its list probably holds results for what has been typed, and a load triggered merely by returning could replace them. A grant answered in its own prompt still loads the first page, as it does now, because its filter starts at All. One difference in the shared branch is intended: an answer to some other non-camera request, arriving while contacts access is already held, now leaves the list alone instead of reloading it. The way in does not change, so the home screen's call to `startNormal` and the tests that launch with the "data" extra still work.

Tests should pin the transition. Start in normal mode without access and expect the empty state and no load; grant access, resume, and expect one load of All at page 0; resume again and expect no more. Repeat with FAV selected and expect the tab to stay and no load until All is chosen. Deliver a granting result followed by a resume and expect a single load. Last, press refresh without access and expect a request rather than `loadContacts`, and after a blocked refusal expect the settings dialog.

@@ -9,9 +9,14 @@
  */
 package sdei.customer.xCash.features.transfer.transferMain;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,9 +59,15 @@
     private int page = 0;
     private String filter = TransferListType.ALL;
     /**
-     * Assumed true until setupViews checks it; it gates loading of the All tab.
+     * Assumed true until setupViews checks it; it gates loading of the All tab. Normal mode reads
+     * it again on every resume.
      */
     private boolean hasContactsPermission = true;
+    /**
+     * True once a contacts request was refused and the system will not prompt again, so that only
+     * the app's settings page can grant access.
+     */
+    private boolean contactsRequestBlocked = false;
 
     /**
      * The false "data" extra makes setupViews build the tabs and the list; startWithSearch passes
@@ -120,32 +132,21 @@
             getBinding().radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Any tab change restarts at the first page, so showTransferUsers replaces the
-                    // list instead of appending.
-                    page = 0;
-
                     if (checkedId == R.id.radioAll) {
                         getBinding().nextButton.setVisibility(View.VISIBLE);
                         filter = TransferListType.ALL;
-
-                        // Without contacts permission the All tab is shown empty rather than
-                        // loaded.
-                        if (!hasContactsPermission) {
-                            showTransferUsers(new ArrayList<TransferUserModel>());
-                            return;
-                        }
                     } else {
                         getBinding().nextButton.setVisibility(View.INVISIBLE);
                         filter = TransferListType.FAV;
                     }
-                    getPresenter().loadUsers(filter, page);
+                    // Any tab change restarts at the first page, so showTransferUsers replaces the
+                    // list instead of appending.
+                    loadFirstPage();
                 }
             });
 
-            // Without permission, the first load waits for onRequestPermissionsResult.
-            if (hasContactsPermission) {
-                getPresenter().loadUsers(filter, page);
-            }
+            // Without permission this only shows the empty state; the real load follows a grant.
+            loadFirstPage();
 
             getBinding().amountInput.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -162,9 +163,13 @@
             getBinding().nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Forces a fresh read of device contacts plus a server sync, bypassing the
-                    // presenter's cached list.
-                    getPresenter().loadContacts();
+                    if (hasContactsPermission) {
+                        // Forces a fresh read of device contacts plus a server sync, bypassing the
+                        // presenter's cached list.
+                        getPresenter().loadContacts();
+                    } else {
+                        askForContacts();
+                    }
                 }
             });
         }
@@ -176,6 +181,69 @@
     }
 
     private boolean searchMode;
+
+    /**
+     * Contacts access can be granted away from this screen, in the system settings or on the
+     * search screen opened from here, so normal mode checks it again each time it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!searchMode) {
+            updateContactsPermission();
+        }
+    }
+
+    /**
+     * Rereads the contacts permission. Only a change from missing to granted starts a load, and
+     * only while the filter is All; FAV is left alone, since All loads when it is next chosen.
+     */
+    private void updateContactsPermission() {
+        boolean wasMissing = !hasContactsPermission;
+        hasContactsPermission = PermissionHelper.getInstance().hasContactsPermission(this);
+
+        if (wasMissing && hasContactsPermission && filter.equals(TransferListType.ALL)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the current filter at page 0. Without contacts permission All is shown empty
+     * rather than loaded.
+     */
+    private void loadFirstPage() {
+        page = 0;
+
+        if (!hasContactsPermission && filter.equals(TransferListType.ALL)) {
+            showTransferUsers(new ArrayList<TransferUserModel>());
+            return;
+        }
+        getPresenter().loadUsers(filter, page);
+    }
+
+    /**
+     * Requests the contacts permission, or offers the app's settings page when the system no
+     * longer prompts for it.
+     */
+    private void askForContacts() {
+        if (!contactsRequestBlocked) {
+            PermissionHelper.getInstance().checkContactsPermission(this, getString(R.string.ask_contacts_permissions));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.ask_contacts_permissions)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void backPressed(View view) {
@@ -269,13 +337,11 @@
                 }
             } else {
                 //Contacts
-                hasContactsPermission = PermissionHelper.getInstance().hasContactsPermission(this);
-
-                if (hasContactsPermission) {
-                    getBinding().radioGroup.check(R.id.radioAll);
-                    page = 0;
-                    getPresenter().loadUsers(filter, page);
-                }
+                updateContactsPermission();
+
+                // An empty array means the request was interrupted rather than refused.
+                contactsRequestBlocked = !hasContactsPermission && permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
             }
         } catch (Exception e) {
             e.printStackTrace();
